The gallery plays only the single song that was tapped. When it ends, playback stops, and the listener has to come back and tap the next name for every song in the folder. Nothing in the list shows which song is playing either. The gallery should behave like a playlist. Tapping a song plays it and then each following song in the list's name order, stopping after the last. The row of the song currently playing should be marked and scrolled into view so it is clear where playback is.

Today onItemClick does one thing: it calls the static play with the tapped song's path and stores the returned player in mediaPlayer. play releases the previous player, creates a new one, sets the data source, registers MediaPlayer::start as the prepared callback and calls prepareAsync. Nothing listens for the end of playback. When a song completes, the player sits finished in mediaPlayer until the next tap or onDestroy releases it. The ListView is a local variable in onCreate, so the activity has no way to mark a row after setup. It also uses simple_list_item_1, which has no checked or activated look.

The cause is that the gallery never remembers which position it started and never reacts to completion. songs is already sorted and indexes the list, so "the next song" is simply position + 1 in songs. The missing pieces are an index of the current song, a handle on the list, and a completion listener that moves to the next index.

I don't want to put the completion logic inside play. The search tabs call play with activity.mediaPlayer and a source of their own. Those sources are not positions in songs, so an advance rule there would be wrong for them. play's documented contract is narrow: release the old player, return a new one that starts once prepared. It should stay that way. Instead I give the activity a private playSong(int position) that records current, checks and scrolls to the row, calls play exactly as onItemClick did, and then sets an OnCompletionListener on the returned player. onItemClick becomes a call to playSong(position). When the listener fires it calls playSong(current + 1) if that index is below songs.length. Otherwise it resets current to -1 and clears the checked row with clearChoices, followed by requestLayout because clearChoices does not redraw the rows by itself.

For the marking, I turn the local ListView into a field. In onCreate I set CHOICE_MODE_SINGLE and switch the adapter layout to android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. setItemChecked(position, true) then marks the playing row, and smoothScrollToPosition brings it into view when playback advances past the visible rows. The names array and the ordering stay as they are, so a position still indexes both songs and names.

With a folder holding a.mp3, b.mp3 and c.mp3, tapping b today plays b and then goes silent, with no row marked. With the new lines, tapping b sets current to 1 and checks row 1. When b completes, current becomes 2, row 2 is checked and c plays. When c completes, next is 3, which is not below songs.length of 3, so current returns to -1, the check is cleared and nothing else starts. Tapping c directly plays c and then stops the same way.

There are several edge cases. A new tap while a song plays goes through play, which releases the old player; a released player no longer calls back, so the old listener cannot start a second chain. If a search tab replaces activity.mediaPlayer, the gallery's player is released the same way and the tab's player has no gallery listener. So a search result never advances the gallery. The row the gallery last marked probably stays checked until the next gallery tap, which I accept. In the callback I also compare the finished player with mediaPlayer and ignore any other player, so only the gallery's current player can advance. If setDataSource throws, play shows its toast and the idle player never completes, so the chain simply stops at that song. If the file fails later during prepare, MediaPlayer has no error listener here, so it reports completion. That probably skips a broken file and moves on, which suits a playlist. onDestroy still releases mediaPlayer, so no completion can arrive after the activity is gone.

Callers keep what they have. mediaPlayer and songs stay public with the same types. play keeps its signature and behaviour, so the search tabs' call still compiles and gets a started player. The test's isPlaying checks on mediaPlayer still hold, because playSong stores play's result in the same field before adding the listener. What a user notices is that songs follow one another, and that rows now show an activated state for the song playing.

The header comment describes onItemClick as handing the path straight to play. The class comment says only that a tapped song plays. Both become false, so I rewrite them to describe playing the folder in name order and marking the playing row.

A test should tap a middle position and trigger completion on the player. It should then assert that mediaPlayer is a different player, prepared with the next song's path, and that the list's checked position moved by one. It should also show that completion on the last song leaves no row checked and starts no new player. A third case should confirm that replacing mediaPlayer through play from outside and completing the old gallery player does not advance anything.

@@ -1,8 +1,10 @@
 /*
- * Lists the .mp3 files in the shared Music folder and plays the tapped one. onCreate fills songs
- * and a names array in the same order, so a list position indexes both. onItemClick passes the
- * file's path to play, which the search tabs also call, and keeps the returned player so the next
- * tap or onDestroy can release it.
+ * Lists the .mp3 files in the shared Music folder and plays them as a playlist in name order.
+ * onCreate fills songs and a names array in the same order, so a list position indexes both.
+ * onItemClick starts the tapped song through playSong, which passes the file's path to play,
+ * which the search tabs also call, keeps the returned player so the next tap or onDestroy can
+ * release it, and starts the following song when that player completes. The row of the playing
+ * song is checked in the list.
  */
 package com.fenritec.musica.gratismp3.ui;
 
@@ -25,11 +27,15 @@
 import java.util.Arrays;
 
 /**
- * The gallery: the songs saved in the Music folder, by name; a tapped one plays.
+ * The gallery: the songs saved in the Music folder, by name; a tapped one plays, then the ones
+ * after it, and its row stays marked while it plays.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public MediaPlayer mediaPlayer;
     public File[] songs;
+    // Position in songs of the song the gallery is playing, or -1 when it plays none.
+    private int current = -1;
+    private ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,42 @@
         for (int index = 0; index < songs.length; index++) {
             names[index] = songs[index].getName();
         }
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Single choice with the activated layout marks the row of the song that is playing.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playSong(position);
+    }
+
+    /**
+     * Plays the song at position and, when it ends, the one after it, so the gallery plays through
+     * in name order and stops after the last song.
+     */
+    private void playSong(int position) {
+        current = position;
+        list.setItemChecked(position, true);
+        list.smoothScrollToPosition(position);
         mediaPlayer = play(this, mediaPlayer, songs[position].getPath());
+        mediaPlayer.setOnCompletionListener(done -> {
+            // Only the gallery's current player advances; a player replaced by another tap or by
+            // the search tabs has been released and is ignored here.
+            if (done != mediaPlayer) return;
+            int next = current + 1;
+            if (next < songs.length) {
+                playSong(next);
+            } else {
+                current = -1;
+                list.clearChoices();
+                // clearChoices does not redraw the rows by itself.
+                list.requestLayout();
+            }
+        });
     }
 
     /**
